When the device's location can't be read, the location lookup in the device-info helper fails silently. Permission denials, a missing GPS fix and exceptions all end up as the same default "0.0000,0.0000" with nothing in logcat. That makes it hard to tell why every report carries the default location. The lookup should log which path it took and any exception. What it returns must not change.

Right now `getLocation` starts from "0.0000,0.0000" and returns that value from its `finally` block in every case. Inside the `try` it checks both location permissions. It only queries the `LocationManager` when both checks report "not granted", because `fine` and `coarse` are true when permission is missing. The last-known GPS fix is turned into `lastKnown` and then dropped. Every failure goes into `catch (Exception e) { }`. That covers a null context, a null `LocationManager`, and a null `gps` when there is no fix. Because the catch is empty, someone looking at a report full of default locations cannot tell which of these happened.

I want to add diagnostics only, without touching the control flow or the returned value. The method's own comment says it currently always returns the default, and `getInfo` stores whatever comes back. A fix to the inverted permission condition, or actually returning `lastKnown`, would change what is reported, so both stay out of scope. I use `android.util.Log`, which the platform provides alongside the other `android.*` imports here, so the only other change is that import. The tag is the literal "DeviceUtil", so the class needs no new constant.

The method gets logging at five points, including these four:
- At debug level, the two permission-missing flags right after they are computed.
- At debug level, a note when the lookup is skipped because the condition is false.
- At debug level, a note when `getLastKnownLocation` returns null. I check `gps == null` just before dereferencing it. It only logs; the later `gps.getLongitude()` still throws into the catch, exactly as today.
- A warning with the exception in the catch, stating that the default is being returned.

I deliberately do not log the coordinates themselves, only that a fix was read and ignored. That keeps logcat free of a user's position.

Take a context with neither permission granted and no GPS fix. Today the dereference of `gps` throws a `NullPointerException`, it is swallowed, and "0.0000,0.0000" comes back with no output. With the change, the same value comes back. Along the way the debug log shows "fine permission missing=true, coarse permission missing=true", then that there is no last known GPS location, then a warning carrying the `NullPointerException`. With both permissions granted, today nothing is queried and nothing is logged. Now one debug line gives the permission flags and another says the lookup is skipped, and the result is still the default. One edge case: on a plain JVM without a mocked `Log`, a logging call itself may throw. The `return` in `finally` discards any such exception, so the method still returns the default.

A test should pin down that `getLocation` returns "0.0000,0.0000" both for a null context and for a context with permissions granted. It should also confirm that `getInfo` still puts that string under "location". The log lines are diagnostics only and need no assertions.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
@@ -115,12 +116,23 @@
         try {
             boolean fine = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
             boolean coarse = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+            Log.d("DeviceUtil", "getLocation: fine permission missing=" + fine
+                    + ", coarse permission missing=" + coarse);
             if (fine && coarse) {
                 LocationManager locationManager= (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (gps == null) {
+                    Log.d("DeviceUtil", "getLocation: no last known GPS location");
+                }
                 String lastKnown = gps.getLongitude() + "," + gps.getLatitude();
+                Log.d("DeviceUtil", "getLocation: last known GPS location read but not used, returning "
+                        + location);
+            } else {
+                Log.d("DeviceUtil", "getLocation: location lookup skipped, returning " + location);
             }
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            Log.w("DeviceUtil", "getLocation: failed to read location, returning " + location, e);
+        }
         finally {
             return location;
         }
